Several methods in DateDemo take a timestamp from a helper call and print one of three messages, depending on whether it lies ahead of the clock, on it or behind it. Whenever the timestamp is not ahead, which is the usual outcome, they ask the system for the time twice to settle one question. Those comparisons should cost a single clock reading each. Message texts and their meaning stay. One visible difference is accepted: both tests now judge the same instant, so a timestamp matching that reading always gets the same-millisecond message.

Five methods share one shape: checkCalculatedTime, computeAndReturnDate, compareTimestamp, shuffleAndCompareTime and calculateAndCompare. Each receives a long called timestamp from a helper, then runs a three-way ladder on it. The first test asks whether System.currentTimeMillis() is less than timestamp, the second whether System.currentTimeMillis() equals it, and the else covers the rest. The call is written out in both conditions, so the clock is asked again each time a condition is evaluated.

The number of readings therefore depends on the branch. A timestamp ahead of the clock is settled by the first condition and costs one reading. Anything else falls through to the second condition and costs two. The helpers aacd, logAndTime and printItemAndTime probably take their value from the clock shortly before they return, though that still has to be checked. If so, the timestamp is at or behind the clock by the time it is tested, and the two-reading route is the ordinary one.

I should be honest about the scale. A clock reading is cheap, and each of these methods also prints, which probably costs far more. I do not expect a dramatic gain, and I have no measurement to quote. What I can say from the code is that the second reading buys nothing: the question is where one fixed value lies relative to now, and one value of now answers it completely. That is waste on the common route, and it can go without giving anything up.

The second reading also makes the answer slightly wrong. Take timestamp 1000 in checkCalculatedTime, with the clock showing 1000 at the first condition and 1001 at the second. The present ladder finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message starting "adopt paralyse". With a single reading of 1000 the equality holds and "lodging particular" is printed. The first reading matched exactly, so the second message is the right one.

Now take the ordinary case, timestamp 1000 with the clock at 1005. The present code evaluates 1005 < 1000, reads again, evaluates 1005 == 1000 and prints the last message after two readings. With one reading the same two comparisons run on the same number and the same last message comes out. For timestamp 2000 at clock 1005, both forms read once and print the first message, so that route neither gains nor loses.

The smallest repair would be a local in each method holding the current time, used by both conditions. That works, but it leaves five copies of the same ladder, each of which has to keep its reading outside the conditions. Because the five differ only in their three messages, I prefer one private static method that takes the timestamp and the three strings, reads the clock once and prints the right string. I call it printByTimestamp, and its parameters future, same and past say which string belongs to which outcome.

Moving the ladder behind a call adds an invocation and passes three string references where a branch formerly loaded only one. The strings are literals, so nothing is built per call; at most the two unused ones get resolved the first time. A small static method like this is also an easy candidate for inlining. I consider that a fair price for dropping a system clock query on the usual route, and it keeps the decision in one place where the single reading can be documented.

Order matters when the messages go in. The first argument after the timestamp must be the string from the less-than branch, the second the one from the equality branch, and the third the one from the else branch. All three are plain strings, so the compiler cannot catch a swap. I lay them out one per line in ladder order at every call, which makes it easy to compare each call with the branches it replaces.

The timing of the reading inside each method does not move. The reading happens after the helper has returned the timestamp, as the first condition does today, and the print follows it directly. In computeAndReturnDate the new Date is still made after the message is printed. In checkCalculatedTime and calculateAndCompare the counting loop after the comparison stays where it is; it has no part in the comparison, so I leave it alone.

A clock that is set back between the two readings is the other edge. Say timestamp is 1000, the first reading gives 1001 and the second, after an adjustment, gives 990. The present code prints the last message, because 990 is neither tested for being smaller nor equal to 1000. If the second reading happened to be 1000, it would print the middle one instead. With one reading of 1001 the last message is printed in both situations, and the outcome no longer depends on what happens between the tests.

The comparisons themselves keep their exact operators: strictly less for the first message, equality for the second, everything else for the third. Extreme values need no special care, since there is no subtraction that could overflow. A timestamp of Long.MAX_VALUE selects the first message and a timestamp of 0 the last for any present-day clock. I deliberately avoid computing a difference and testing its sign, which would bring an overflow question in for no benefit.

The opening comment also describes methods that compare a stored millisecond reading of their own with later clock reads. I do not route those through the new method. Their subject is whether the clock moves between readings, so repeated readings are arguably the point there, whereas a timestamp handed over by a helper only needs to be placed against the present moment. Mixing the two would blur that distinction, so the new method's comment speaks only of a given timestamp.

Several comments have to follow. The opening comment says no method calls another, which stops being true, so it has to name the one exception while keeping the point that there is no shared state. In checkCalculatedTime a comment ties equality to the millisecond of the second read, and there is no second read any more. The comments in compareTimestamp and calculateAndCompare speak of branches that follow, and those branches now live elsewhere. The public methods keep their names, parameters and return types.

A test can capture System.out and check that each of the five methods prints exactly one of its own three messages. The boundaries are better pinned on the shared method, through reflection since it is private: Long.MAX_VALUE must give the future string and 0 the past string. Exact equality is hard to force with a real clock, because the millisecond can turn between choosing the value and the reading. I would not add a replaceable clock only for that; reading the two comparisons against one local is enough to confirm it.

@@ -3,9 +3,10 @@
  * shuffle small string lists and print one element picked with an unseeded Random, or print the
  * result of a multiply-and-divide on integers from helper calls. Others take a Calendar through a
  * nested year, month and day chain and format its time for a log call, or compare a stored
- * millisecond reading with later clock reads. The class has no fields and no method calls another,
- * so the methods share no state and need no call order. Two of them end by throwing a
- * RuntimeException, and several return a new Date or a fixed string.
+ * millisecond reading with later clock reads. A timestamp supplied by a helper call is placed
+ * against a single clock reading by printByTimestamp, the only method here that others call. The
+ * class has no fields, so the methods share no state and need no call order. Two of them end by
+ * throwing a RuntimeException, and several return a new Date or a fixed string.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -219,16 +220,33 @@
         // - 1 = 23.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // A timestamp later than the current clock selects the first message and an earlier one
-        // the last; equality needs a match to the exact millisecond of the second read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("opposition recruiter target skip dominant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lodging particular");
-        } else {
-            System.out.println("adopt paralyse restructure circus keen ultrasonic inaugurate lighter magnify withdraw");
-        }
+        // A timestamp later than the clock selects the first message and an earlier one the last;
+        // equality needs a match to the exact millisecond of the one reading taken.
+        printByTimestamp(timestamp,
+                "opposition recruiter target skip dominant",
+                "lodging particular",
+                "adopt paralyse restructure circus keen ultrasonic inaugurate lighter magnify withdraw");
         for (int i = 0; i < 9; i++) {}
+    }
+
+    /**
+     * Prints one of three messages depending on where a given timestamp lies relative to the
+     * clock. The clock is read exactly once, so both tests judge the same instant.
+     *
+     * @param timestamp milliseconds since the epoch to place against the clock
+     * @param future printed when the timestamp is later than the reading
+     * @param same printed when the timestamp equals the reading
+     * @param past printed when the timestamp is earlier than the reading
+     */
+    private static void printByTimestamp(long timestamp, String future, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -293,14 +311,11 @@
         // aacd's return value, not this expression.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        // Whichever branch prints, the method still returns a new Date made after the comparison.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("orient motive prestige opposition greedy collide completion lag relevant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("theft reliable troublesome stockbroker basement log introduce justifiable mustard");
-        } else {
-            System.out.println("poll bemoan trigger sight house unethical literal nickname theory snob fatal cock disorder");
-        }
+        // Whichever message prints, the method still returns a new Date made after the comparison.
+        printByTimestamp(timestamp,
+                "orient motive prestige opposition greedy collide completion lag relevant",
+                "theft reliable troublesome stockbroker basement log introduce justifiable mustard",
+                "poll bemoan trigger sight house unethical literal nickname theory snob fatal cock disorder");
         return new Date();
     }
 
@@ -457,21 +472,18 @@
     public void compareTimestamp() {
         // 获取时间戳并将其存储在变量中
         Calendar calendar = Calendar.getInstance();
-        // logAndTime's long return is the value the following branches compare with the clock; the
+        // logAndTime's long return is the value printByTimestamp compares with the clock; the
         // formatted date is only one of its string arguments.
         long timestamp = CollectionUtils.logAndTime("theft",
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "heighten");
         // 比较存储的时间戳和当前时间戳，并执行一些操作
-        if (System.currentTimeMillis() < timestamp) {
-            // Taken only when the timestamp is later than the clock reading at the test.
-            System.out.println("comply");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr track whoever obscurity tropic brace beforehand filter repel overcharge preindustrial experimentally arch desert fabricate");
-        } else {
-            System.out.println("jail cruise density nourish");
-        }
+        // The first message prints only when the timestamp is later than the clock reading.
+        printByTimestamp(timestamp,
+                "comply",
+                "martyr track whoever obscurity tropic brace beforehand filter repel overcharge preindustrial experimentally arch desert fabricate",
+                "jail cruise density nourish");
         // 记录一条无用的消息
         Log.d("assimilate", "concrete ruin cornerstone peripheral identify eternal coordination obscure");
         // 执行无用的计算并打印结果
@@ -526,15 +538,12 @@
         // below uses.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Stored timestamp against the live clock: future selects the first message, exact
-        // millisecond the second, past the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("barley extraction roam inevitable wag");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("litter");
-        } else {
-            System.out.println("embody inherent mountainous colonial photoelectric judicial raisin notwithstanding momentary furious finite conqueror sweeten");
-        }
+        // Stored timestamp against one reading of the clock: future selects the first message,
+        // exact millisecond the second, past the third.
+        printByTimestamp(timestamp,
+                "barley extraction roam inevitable wag",
+                "litter",
+                "embody inherent mountainous colonial photoelectric judicial raisin notwithstanding momentary furious finite conqueror sweeten");
         // 获取当前日期和时间
         Calendar calendar = Calendar.getInstance();
         // 将日期格式化为 yyyy-MM-dd 并记录
@@ -723,19 +732,16 @@
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
         // The formatted date is one of logAndTime's arguments, and its long return is the
-        // timestamp the branches below compare with the clock.
+        // timestamp printByTimestamp compares with the clock.
         long timestamp = CollectionUtils.logAndTime("detail",
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sympathetic");
         // 将时间戳与当前时间戳进行比较
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obscurity cartridge momentum watt dramatically stern hurl observe terrace historic polar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("integral suppress chain");
-        } else {
-            System.out.println("offence generosity indulge execution board exertion");
-        }
+        printByTimestamp(timestamp,
+                "obscurity cartridge momentum watt dramatically stern hurl observe terrace historic polar",
+                "integral suppress chain",
+                "offence generosity indulge execution board exertion");
         for (int i = 0; i < 32; i++) {}
         // The returned Date is made fresh at the end, unrelated to calendar or the timestamp used
         // above.
